Opening several block designs in one request is handled as if there were only one. The title and opening message mention a single design, and the first design that fails to open stops all those after it, without saying which were affected.

Every requested design should be attempted. The title and opening message should reflect a multiple open, giving the count and the first few names. If any fail, one error at the end should name every failed design and keep the underlying causes. That error replaces the original exception. Requests for a single design must behave exactly as today.

The task takes a list of designs, but most of its behaviour is written for a list of one. The title is the fixed text "Open Block Design", and the opening message takes element 0 of the list and prints its name. Only the loop in runTask acknowledges that there can be more. The action that starts this task passes it a collection called designs and a follow-up runnable, so a request with several entries is probably normal use and not a corner case.

The more serious half is in the loop. It calls DesignCommands2.openDesign for each entry with nothing around the call, so an unchecked exception from any entry leaves runTask at once. Everything later in the list is silently skipped. The exception describes whatever went wrong inside the open, and nothing in runTask adds which design was being processed or how many were still waiting.

Take a list of alpha, beta and gamma where beta cannot be opened. Today the message reads "Opening alpha", alpha opens, beta's exception escapes, and gamma is never attempted even though nothing is wrong with it. With the new lines the message reads "Opening 3 designs: alpha, beta, gamma", alpha and gamma are both opened, and runTask then throws an IllegalStateException reading "Could not open 1 of 3 designs: beta", with beta's own exception as its cause.

I considered catching each failure and merely remembering it, so that runTask returns normally. That would turn a failed open into an apparent success for whatever runs the task, which is worse than stopping early. An exception leaving runTask is how failure is signalled now, so I keep that signal and only postpone it until every design has had its turn. How the task dialog presents such an exception still has to be checked, but it is the same route as today.

Showing a message box from the task itself is another possibility. I decide against it because runTask is background work, and raising a dialog from there brings in threading questions these lines do not settle. A descriptive exception leaves presentation to the code that already owns it, and a test can examine it without any user interface.

For the exception itself, rethrowing the first failure and attaching the others to it as suppressed looks tempting. It has a trap: addSuppressed rejects an exception that is added to itself, which would happen if the open command threw the same instance twice. It also leaves the message without the design names. A fresh IllegalStateException avoids both. The first failure becomes its cause, the later ones are suppressed in list order, and the text carries the names.

That does change the exception type when several designs are requested, and the task says so openly. Any handler that looks for a particular type coming out of runTask should be checked for this. With one design I rethrow the very instance that was caught, so its type, message and stack trace are untouched. Wrapping it there would add nothing, since the opening message already names the only design involved.

I catch RuntimeException and nothing wider. The existing call compiles in a method that declares no checked exceptions, so unchecked ones are all that can legitimately arrive. An Error, such as running out of memory, should still end the job immediately instead of being followed by more opens. The lookup of the owner's project stays inside the per-design step, evaluated each time as it is now. If that lookup is what fails for a batch, every design is reported as not opened, which is accurate.

The opening message needs a limit, because a long list of names would make an unwieldy line in a dialog. Three names plus a remainder seems enough to recognise the request. For designs a, b, c, d and e, today's text is "Opening a"; the new text is "Opening 5 designs: a, b, c and 2 more". The failure text has no such limit, because there the user needs every name in order to act on it. Both texts can share one small name-joining helper that takes the limit as an argument.

The boundary between the two styles is a size greater than one. A list of one keeps "Open Block Design" and "Opening alpha" word for word. An empty list also falls on the single side, so asking for its initial message still reaches get(0) and throws IndexOutOfBoundsException, as the comment there states. That assumption stays true and needs no rewording. Running an empty list collects no failures and so throws nothing.

The designs field stays a raw ArrayList with its present name, as other classes in the package may read it. I use the same unchecked cast the loop already uses where I need typed elements. The failures are kept in local lists inside runTask, so running the task leaves no extra state on the object. The order of opening does not change. The one language-level point to confirm is that the build targets Java 7 or later, since suppressed exceptions arrived there.

Tests should pin the single case first: same title, same message, and the same exception instance coming out when the open fails. For a batch they should check that a failure in the middle does not prevent the last design from being opened, and that the final message gives the right count and names. Two failures should yield the first as the cause and the second as suppressed. For the opening message, three designs should show no remainder and four should end in "and 1 more". The static open command will probably need a stand-in for the failure cases.

@@ -1,6 +1,7 @@
 package ui.views.dragdrop;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ui.cmd.DesignCommands2;
 import ui.data.design.SourceFile;
@@ -8,7 +9,10 @@
 import ui.views.save.PlanAheadTab;
 
 /**
- * The class responsible for background opens of sources
+ * The class responsible for background opens of sources.
+ * <p>
+ * When several designs are requested, each one is attempted even if an earlier one
+ * fails. The failures are reported together once the last design has been tried.
  *
  */
 class OpenDesignsTask extends BackgroundTask {
@@ -30,6 +34,9 @@
         this.callback = callback;
     }
 
+    /** The most design names spelled out in the initial message */
+    private static final int MAX_NAMES_IN_MESSAGE = 3;
+
     final ArrayList designs;
     final Runnable callback;
     final SelectQuadAction owner;
@@ -39,7 +46,7 @@
      */
     @Override
     public String getTaskTitle() {
-        return "Open Block Design";
+        return isBatch() ? "Open Block Designs" : "Open Block Design";
     }
     
     /**
@@ -49,6 +56,10 @@
     public String getTaskInitialMessage() {
         // Assumes designs is non-empty and holds SourceFile objects; an empty list throws
         // IndexOutOfBoundsException.
+        if ( isBatch() ) {
+            return "Opening " + designs.size() + " designs: "
+                + listNames( (ArrayList<SourceFile>)designs, MAX_NAMES_IN_MESSAGE );
+        }
         return "Opening " + ((SourceFile)designs.get(0)).getName();
     } 
     
@@ -66,11 +77,20 @@
     @Override
     public void runTask() {
         super.runTask();
+        List<SourceFile> failedDesigns = new ArrayList<SourceFile>();
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
         for ( SourceFile design : (ArrayList<SourceFile>)designs ) {
             // Designs are opened in list order, all in the owner's current project, not
             // necessarily the projectPage project.
-            DesignCommands2.openDesign( owner.getProjectTab().getProject(), design.getCompositeFile() );
+            try {
+                DesignCommands2.openDesign( owner.getProjectTab().getProject(), design.getCompositeFile() );
+            } catch ( RuntimeException e ) {
+                // Keep going, the remaining designs may still open.
+                failedDesigns.add( design );
+                failures.add( e );
+            }
         }
+        throwFailures( failedDesigns, failures );
     }
     
     /**
@@ -110,4 +130,54 @@
     public String getUserPreference() {
         return "SHOW_CW_MSG_DIALOG_DESIGN";
     }
+
+    /**
+     * @return true if more than one design was requested
+     */
+    private boolean isBatch() {
+        return designs.size() > 1;
+    }
+
+    /**
+     * Report the designs that could not be opened, if there are any. The failure of a
+     * lone design is passed on as it is, those of a batch are gathered in one exception.
+     * 
+     * @param failedDesigns the designs that could not be opened
+     * @param failures the matching exceptions, in the same order
+     */
+    private void throwFailures( List<SourceFile> failedDesigns, List<RuntimeException> failures ) {
+        if ( failures.isEmpty() ) {
+            return;
+        }
+        if ( !isBatch() ) {
+            throw failures.get( 0 );
+        }
+        IllegalStateException summary = new IllegalStateException(
+            "Could not open " + failedDesigns.size() + " of " + designs.size() + " designs: "
+                + listNames( failedDesigns, failedDesigns.size() ), failures.get( 0 ) );
+        for ( int i = 1; i < failures.size(); i++ ) {
+            summary.addSuppressed( failures.get( i ) );
+        }
+        throw summary;
+    }
+
+    /**
+     * @param sources the sources to name
+     * @param limit the most names to spell out, the rest is only counted
+     * @return the names separated by commas
+     */
+    private static String listNames( List<SourceFile> sources, int limit ) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min( limit, sources.size() );
+        for ( int i = 0; i < shown; i++ ) {
+            if ( i > 0 ) {
+                names.append( ", " );
+            }
+            names.append( sources.get( i ).getName() );
+        }
+        if ( shown < sources.size() ) {
+            names.append( " and " ).append( sources.size() - shown ).append( " more" );
+        }
+        return names.toString();
+    }
 }
